The consumable info screen always lists cyan, magenta, yellow and black rows, whatever ink the printer reports. A CMY printer still shows black ink rows, and a MONO printer shows three colour channels it does not have, each with a status and a percentage. Once a query succeeds, the screen should show only the rows that fit the reported ink type. Before a query succeeds, after a failed one, or for an unrecognised ink type, it should keep all nine rows. The status mapping, now written out four times, should be kept in one place.

Today the activity seeds infoMap with nine fixed keys, turns them into nine localized rows in InfoMap2InfoList, and after a successful queryInkParam rewrites every entry and rebuilds the list. The ink type is read from InkParam and shown as "CMYK", "CMY" or "MONO", but that is all it does. InfoMap2InfoList adds the same nine pairs unconditionally, so the reported ink type never affects which rows appear.

That is the gap. Ink type code 1 is turned into "CMY", a cartridge set with no black channel, yet the black_ink_status and black_ink_volume rows are still filled from getKeyStatus and getKeyPercent. Code 2 is turned into "MONO", yet six rows for cyan, magenta and yellow stay on screen. Whatever the printer sends for a channel it lacks is probably a zero or a placeholder. Status 0 reads as "normal" and status 2 as "exhaust", so a user can be told a missing cyan cartridge is exhausted or that a missing black one is fine. The screen exists to tell the user which ink to replace, and rows like these work against that.

I want InfoMap2InfoList to decide which rows to write from the ink type of the last successful query. So I keep that code in a new int field, currentInkType. It starts at -1, which is not one of the known codes. The callback sets it right after the existing ink type chain, from the local inkType it already reads. I name the field differently from that local so the callback keeps its current local name and nothing gets shadowed.

I assign the field for every reported code, not only 0, 1 and 2. The rule in InfoMap2InfoList does the interpreting. Cyan, magenta and yellow rows are left out only when currentInkType equals INK_TYPE_MONO, and black rows only when it equals INK_TYPE_CMY. Any other value gives all nine rows: -1 before a query, 0 for CMYK, or an unrecognised code. That is the conservative choice. For a code this screen does not understand it shows everything, which matches how the ink type row already keeps its earlier value for unknown codes. The ink type row always comes first. The counts are nine for CMYK or unknown, seven for CMY (one plus six) and three for MONO (one plus two).

The two codes become constants, INK_TYPE_CMY = 1 and INK_TYPE_MONO = 2, so the filter does not compare against bare numbers. They match the literals the callback already maps to "CMY" and "MONO". I leave the callback's own ink type chain as it is, because it already shows the right text and rewriting it would not help this purpose.

I also considered removing entries from infoMap instead of filtering in InfoMap2InfoList. That would break the rule stated on infoMap, that all three places share the same keys or a row's value comes back null. It would also make the seeded state hard to restore. Keeping all nine entries in the map and choosing rows only when building infoList keeps the map a plain store of values by key, and the list stays a view of it. The callback therefore still writes all nine values, including those for channels that will be hidden. That costs nothing and keeps the map complete.

While the result handling changes, I am collapsing the four copies of the status chain into one helper, putInkStatus(key, status). The helper keeps the exact mapping: 0 to normal, 1 to low_ink_volume, 2 to exhaust, 3 to error. Any other code still writes nothing, so the earlier value stays, as today. The channel a status belongs to now decides whether its row is shown. With the mapping in one place, the callback reads as a short per-channel listing that lines up with the grouping in InfoMap2InfoList, rather than four ten-line blocks that are easy to let drift apart. The percentage lines stay exactly as they are, raw number plus "%".

The comments need mending. The header says the screen shows nine rows, and the InfoMap2InfoList doc says every call leaves exactly nine rows; both become false for CMY and MONO. I rewrite them to describe nine rows until the ink type is known and the subset afterwards. The onCreate note that the adapter starts with nine rows stays true, because currentInkType is still -1 then. I say so in that comment so the dependency is explicit. The cyan comment on status codes moves to describe putInkStatus. The key-channel comment stays, since the black entries are still what the black labels pair with.

The adapter side probably needs no change. The existing code already clears and refills the same infoList object and then calls notifyDataSetChanged. So RightValueAdapter most likely reads its count and items from that list rather than from a copy, and a shorter list should simply show fewer rows. That is worth checking in RightValueAdapter, in case it caches a size. The failure branch is untouched. It shows the query_consumable_info_fail toast and leaves currentInkType and the rows as they were, so the failure test that expects that toast still sees it.

Here is an example. Say the printer reports ink type 2, cyan status 2 with 0 percent, and key status 0 with 80 percent. Today the screen shows nine rows: ink type "MONO", cyan status as the exhaust string, cyan "0%", the same kind of values for magenta and yellow, then black normal and "80%". With the change it shows three rows: ink type "MONO", black status normal, black volume "80%". A second case is ink type 1 with key status 3. Today the black status row shows the error string on a printer with no black ink. Afterwards the list ends at the yellow volume row, seven rows in all.

Edge cases. An ink type code such as 5 leaves the ink type row at its previous value, "" on first load, and still shows all nine rows, as today. A status code outside 0 to 3 keeps the earlier value of that status entry, as the old chains did. The screen queries once per onCreate, so the ink type cannot change mid-session. If a refresh is ever added, the rule will still rebuild correctly from the latest code.

A test should cover the success path for each ink type and check the number and order of rows: nine for 0, seven ending with yellow_ink_volume for 1, three being ink type and the two black rows for 2, and nine for an unknown code. It should also check that a status of 4 leaves the seeded empty value. The failure path should still show nine rows with empty values alongside the toast.

@@ -1,10 +1,12 @@
 /*
- * Shows ink information for the printer at PrinterDevice.ipAddress as nine label/value rows.
+ * Shows ink information for the printer at PrinterDevice.ipAddress as label/value rows: nine rows
+ * until a query reports the ink type, then only the rows for the channels that ink type has.
  * onCreate seeds infoMap with all nine keys, builds infoList from it, binds the adapter, and then
  * getConsumableInfo queries the printer on a worker thread. On success the UI-thread callback
- * rewrites the map entries from InkParam, rebuilds infoList and refreshes the adapter; on failure
- * only a toast appears and the rows keep their seeded values. infoMap holds the values by fixed
- * internal key, while infoList holds the localized rows in display order.
+ * rewrites the map entries from InkParam, records the ink type, rebuilds infoList and refreshes
+ * the adapter; on failure only a toast appears and the rows keep their seeded values. infoMap
+ * holds all nine values by fixed internal key, while infoList holds the localized rows that are
+ * shown, in display order.
  */
 package com.zalrobex.cattleprinter.ui.settings;
 
@@ -42,6 +44,18 @@
      * value comes back null.
      */
     private ArrayMap<String, String> infoMap = new ArrayMap<>();
+    /**
+     * Ink type codes the printer reports for a set without black ink and for a black-only one;
+     * they match the codes the query callback shows as "CMY" and "MONO".
+     */
+    private static final int INK_TYPE_CMY = 1;
+    private static final int INK_TYPE_MONO = 2;
+    /**
+     * Ink type code from the last successful query, or -1 before one succeeds. InfoMap2InfoList
+     * uses it to leave out the rows of channels the printer does not have; -1 and any code other
+     * than CMY or MONO keep all nine rows.
+     */
+    private int currentInkType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
         infoMap.put("黄色墨量", "");
         infoMap.put("黑色墨水状态", "");
         infoMap.put("黑色墨量", "");
-        // Runs before the adapter is created, so the adapter starts with nine rows.
+        // Runs before the adapter is created and while currentInkType is still -1, so the adapter
+        // starts with nine rows.
         InfoMap2InfoList();
 
         ListView listView = findViewById(R.id.listView);
@@ -100,61 +115,25 @@
                             } else if (inkType == 2) {
                                 infoMap.put("墨水类型", "MONO");
                             }
+                            // Kept even for an unknown code; InfoMap2InfoList shows every row for
+                            // a code other than CMY or MONO.
+                            currentInkType = inkType;
 
-                            int cyanStatus = inkParam.getCyanStatus();
-                            // Status codes 0 to 3 map to the normal, low-ink, exhausted and error
-                            // strings; the same mapping repeats for each colour below, and any
-                            // other code keeps the earlier value.
-                            if (cyanStatus == 0) {
-                                infoMap.put("青色墨水状态", getString(R.string.normal));
-                            } else if (cyanStatus == 1) {
-                                infoMap.put("青色墨水状态", getString(R.string.low_ink_volume));
-                            } else if (cyanStatus == 2) {
-                                infoMap.put("青色墨水状态", getString(R.string.exhaust));
-                            } else if (cyanStatus == 3) {
-                                infoMap.put("青色墨水状态", getString(R.string.error));
-                            }
-                            // The percentage is shown as the raw number with a percent sign, so 45
-                            // becomes "45%".
+                            // putInkStatus maps status codes 0 to 3 to the normal, low-ink,
+                            // exhausted and error strings and keeps the earlier value for any
+                            // other code. The percentage is shown as the raw number with a
+                            // percent sign, so 45 becomes "45%". All nine entries are written even
+                            // when InfoMap2InfoList will not show some of them.
+                            putInkStatus("青色墨水状态", inkParam.getCyanStatus());
                             infoMap.put("青色墨量", inkParam.getCyanPercent() + "%");
-
-                            int magentaStatus = inkParam.getMagentaStatus();
-                            if (magentaStatus == 0) {
-                                infoMap.put("洋红色墨水状态", getString(R.string.normal));
-                            } else if (magentaStatus == 1) {
-                                infoMap.put("洋红色墨水状态", getString(R.string.low_ink_volume));
-                            } else if (magentaStatus == 2) {
-                                infoMap.put("洋红色墨水状态", getString(R.string.exhaust));
-                            } else if (magentaStatus == 3) {
-                                infoMap.put("洋红色墨水状态", getString(R.string.error));
-                            }
+                            putInkStatus("洋红色墨水状态", inkParam.getMagentaStatus());
                             infoMap.put("洋红色墨量", inkParam.getMagentaPercent() + "%");
-
-                            int yellowStatus = inkParam.getYellowStatus();
-                            if (yellowStatus == 0) {
-                                infoMap.put("黄色墨水状态", getString(R.string.normal));
-                            } else if (yellowStatus == 1) {
-                                infoMap.put("黄色墨水状态", getString(R.string.low_ink_volume));
-                            } else if (yellowStatus == 2) {
-                                infoMap.put("黄色墨水状态", getString(R.string.exhaust));
-                            } else if (yellowStatus == 3) {
-                                infoMap.put("黄色墨水状态", getString(R.string.error));
-                            }
+                            putInkStatus("黄色墨水状态", inkParam.getYellowStatus());
                             infoMap.put("黄色墨量", inkParam.getYellowPercent() + "%");
-
                             // The key channel is the K of CMYK; its values go to the entries that
                             // InfoMap2InfoList pairs with the black_ink_status and
                             // black_ink_volume labels.
-                            int keyStatus = inkParam.getKeyStatus();
-                            if (keyStatus == 0) {
-                                infoMap.put("黑色墨水状态", getString(R.string.normal));
-                            } else if (keyStatus == 1) {
-                                infoMap.put("黑色墨水状态", getString(R.string.low_ink_volume));
-                            } else if (keyStatus == 2) {
-                                infoMap.put("黑色墨水状态", getString(R.string.exhaust));
-                            } else if (keyStatus == 3) {
-                                infoMap.put("黑色墨水状态", getString(R.string.error));
-                            }
+                            putInkStatus("黑色墨水状态", inkParam.getKeyStatus());
                             infoMap.put("黑色墨量", inkParam.getKeyPercent() + "%");
                             // The adapter reads infoList, not the map, so the list must be rebuilt
                             // before notifyDataSetChanged.
@@ -170,20 +149,42 @@
     }
 
     /**
-     * Clears infoList and refills it from infoMap, pairing each localized label with its value, so
-     * every call leaves exactly nine rows in a fixed order.
+     * Clears infoList and refills it from infoMap, pairing each localized label with its value in
+     * a fixed order. The ink type row always comes first; the cyan, magenta and yellow rows are
+     * left out for a MONO printer and the black rows for a CMY one, so currentInkType -1, CMYK or
+     * an unknown code gives nine rows, CMY gives seven and MONO gives three.
      */
     private void InfoMap2InfoList() {
         infoList.clear();
         infoList.add(new Pair(getString(R.string.ink_type), infoMap.get("墨水类型")));
-        infoList.add(new Pair(getString(R.string.cyan_ink_status), infoMap.get("青色墨水状态")));
-        infoList.add(new Pair(getString(R.string.cyan_ink_volume), infoMap.get("青色墨量")));
-        infoList.add(new Pair(getString(R.string.magenta_ink_status), infoMap.get("洋红色墨水状态")));
-        infoList.add(new Pair(getString(R.string.magenta_ink_volume), infoMap.get("洋红色墨量")));
-        infoList.add(new Pair(getString(R.string.yellow_ink_status), infoMap.get("黄色墨水状态")));
-        infoList.add(new Pair(getString(R.string.yellow_ink_volume), infoMap.get("黄色墨量")));
-        infoList.add(new Pair(getString(R.string.black_ink_status), infoMap.get("黑色墨水状态")));
-        infoList.add(new Pair(getString(R.string.black_ink_volume), infoMap.get("黑色墨量")));
+        if (currentInkType != INK_TYPE_MONO) {
+            infoList.add(new Pair(getString(R.string.cyan_ink_status), infoMap.get("青色墨水状态")));
+            infoList.add(new Pair(getString(R.string.cyan_ink_volume), infoMap.get("青色墨量")));
+            infoList.add(new Pair(getString(R.string.magenta_ink_status), infoMap.get("洋红色墨水状态")));
+            infoList.add(new Pair(getString(R.string.magenta_ink_volume), infoMap.get("洋红色墨量")));
+            infoList.add(new Pair(getString(R.string.yellow_ink_status), infoMap.get("黄色墨水状态")));
+            infoList.add(new Pair(getString(R.string.yellow_ink_volume), infoMap.get("黄色墨量")));
+        }
+        if (currentInkType != INK_TYPE_CMY) {
+            infoList.add(new Pair(getString(R.string.black_ink_status), infoMap.get("黑色墨水状态")));
+            infoList.add(new Pair(getString(R.string.black_ink_volume), infoMap.get("黑色墨量")));
+        }
+    }
+
+    /**
+     * Writes the display string for an ink status code into infoMap under key: 0 normal, 1 low ink
+     * volume, 2 exhausted, 3 error. Any other code keeps the earlier value.
+     */
+    private void putInkStatus(String key, int status) {
+        if (status == 0) {
+            infoMap.put(key, getString(R.string.normal));
+        } else if (status == 1) {
+            infoMap.put(key, getString(R.string.low_ink_volume));
+        } else if (status == 2) {
+            infoMap.put(key, getString(R.string.exhaust));
+        } else if (status == 3) {
+            infoMap.put(key, getString(R.string.error));
+        }
     }
 
     @Override
